The endpoint paths in this Retrofit interface are spelled inconsistently. Most are relative, but a dozen start with "/": the captcha call, the homework count, the new remind-point call and the whole wrong-question comment and push group. Several server paths are also bound to more than one method, each written out separately, and one of them is spelled both ways. Today every URL still resolves correctly, but if the base URL ever gains a path prefix, the root-anchored calls would silently drop it. All endpoints should resolve the same way, and shared paths should be defined only once.

The interface declares ENDPOINT as "https://server.example/" and binds every method except the two @GET downloads to a path through @POST. Most paths are relative, such as "business/login.json". A scattered group starts with a slash instead: getPicCode posts to "/system/kaptcha.json", getHomeworkCount to "/business/homeworkpublish/homeworkCount.json", getnewNoticeRemindPoint to "/business/message/newNoticeRemindPoint.json", and the wrong-question block from getWrongComment2List down to getPushWrongList uses "/business/...". The javadoc on ENDPOINT already states the consequence. The two forms agree only because the base has no path segment. Any segment added to the base would be kept by the relative paths and dropped by the rooted ones.

Here is a concrete case. With the current base, "/system/kaptcha.json" and "system/kaptcha.json" both become https://server.example/system/kaptcha.json. Suppose the base were https://server.example/api/. The relative form would become https://server.example/api/system/kaptcha.json. The rooted form would still become https://server.example/system/kaptcha.json, and only those dozen calls would reach the wrong place. That failure would show up only at runtime, on screens that are probably rarely exercised together. This is the weakness I want to remove. All paths should follow one resolution rule, so the base URL is the single place that decides where requests go.

The second problem is the duplicated paths the class javadoc lists. getWrongTitleList1 and getByClazzGroup both repeat "business/wrongtitle/getByClazzGroup.json". getWorngDetail and getWrongTitleDetail both repeat "business/wrongtitle/getWrongTitleDetail.json". Three methods target getPushWrongTitleList.json, and they do not agree on its spelling. getPushADWrongList and getPushWrongList use "/business/wrongtitle/getPushWrongTitleList.json", while getPushWrongTitleList uses "business/wrongtitle/getPushWrongTitleList.json". That drift is exactly what happens when one server path is typed three times. Fixing the anchoring by hand would leave the next edit free to drift again.

So the plan has two parts. First, every rooted path becomes its relative equivalent. The string after the leading slash stays exactly the same, so with today's ENDPOINT every request URL is byte-for-byte what it is now. Second, each path shared by several methods is declared once as a String constant on the interface, and those methods use it in their @POST. Retrofit annotation values accept compile-time constants, and interface fields are implicitly public static final. @POST(WRONG_TITLE_DETAIL) therefore compiles inside the interface without qualification. The three constants are WRONG_TITLE_BY_CLAZZ_GROUP, WRONG_TITLE_DETAIL and PUSH_WRONG_TITLE_LIST, named after the path they hold rather than any one method. No single method owns them.

One alternative the code suggests is to go the other way and make every path rooted. That would also be consistent. But ENDPOINT's own documentation presents relative paths as the ones that survive a base with a path segment, and the large majority of methods are already relative. Switching the dozen outliers changes far fewer lines and keeps the safer form.

A second alternative is to pull every path into a constant. That would triple the size of the interface and gain nothing for paths used by only one method, where the @POST string is already the single source of truth. Constants pay off only where a path is bound more than once, so I limit them to those three.

A third alternative is to collapse the duplicate methods into one per path. That would break callers. The methods differ in result type: WrongQuestionListResponse against WrongPushListResponse, LessonNotesBean against WrongDetailEntity. The javadoc says the chosen method alone decides how the JSON is parsed, so they have to stay separate methods. All method names, parameters and return types stay exactly as they are. The Retrofit instance built in TApplication with create(ServerAPI.class) keeps getting the same proxy surface, and every existing call site compiles unchanged.

The extra ServerAPI members are harmless to callers. Nothing in the program can already reference those names, and adding static final fields to an interface does not affect Retrofit's proxy. Retrofit only inspects methods.

Several comments have to follow the code. The class javadoc currently lists the shared paths as plain facts. It should now say that each is declared once as a constant and name which methods use which constant, keeping the sentence that the chosen method decides the parsing. The ENDPOINT javadoc uses "/system/kaptcha.json" as its example of a rooted path that would lose a segment. After the change no such path exists, so that sentence would be false. It should instead say that every path is relative and new ones must stay relative. The javadoc on getWrongCommentDetail says it "uses a root-anchored path like its neighbours" and resolves against the host root. After the change it uses a relative path and resolves under ENDPOINT, so that sentence changes while its remarks on payload and result types stay.

On edge cases, the stripped strings must match the old ones character for character after the slash, including the odd spellings the server defines. "business/wrongtitlecomment/getByParent.json" and "business/funSwitch.json" must keep their exact case. getPicCode keeps the "system/" prefix rather than "business/", because that is what it posts to today. Both @Streaming download methods use @Url with a caller-supplied absolute URL, and @Url with an absolute URL ignores the base. I leave them alone.

getPushWrongTitleList currently carries the relative spelling and a typed BaseRequest<PushWrongRequest>. Routing it through PUSH_WRONG_TITLE_LIST changes only where its string comes from. Its URL and body are unchanged.

A second example covers the push group. getPushADWrongList today resolves "/business/wrongtitle/getPushWrongTitleList.json" against https://server.example/ to https://server.example/business/wrongtitle/getPushWrongTitleList.json. With PUSH_WRONG_TITLE_LIST it resolves "business/wrongtitle/getPushWrongTitleList.json" to the same URL. Under an /api/ base, all three push methods would land on https://server.example/api/business/wrongtitle/getPushWrongTitleList.json. Today two of them would land outside /api/ and one inside.

A test should pin down two things. First, it should reflect over ServerAPI's declared methods, read each @POST value, and assert that none starts with "/". That guards against a new rooted path slipping in. Second, it should build a Retrofit instance with a base that has a path segment, using the RxJava 1 adapter and a mock or recording client. It should then subscribe to getPicCode, getHomeworkCount and getPushADWrongList and assert that each recorded request URL contains the segment. A third small check can assert that getWrongTitleList1 and getByClazzGroup produce identical request URLs, as can getWorngDetail and getWrongTitleDetail, and the three push methods. With today's base the URLs should equal exactly what the old strings produced.

@@ -126,22 +126,37 @@
  * Because the return types are rx.Observable, the Retrofit instance that creates this interface
  * needs an RxJava 1 call adapter, or creating the proxy fails for every Observable method. Nothing
  * is sent when a method is called; the request goes out only when the Observable is subscribed.
- * Several paths are bound to more than one method with different result types. Both
- * getWrongTitleList1 and getByClazzGroup post to getByClazzGroup.json. Both getWorngDetail and
- * getWrongTitleDetail post to getWrongTitleDetail.json. getPushADWrongList, getPushWrongList and
- * getPushWrongTitleList all target getPushWrongTitleList.json. The chosen method alone decides how
- * the same JSON is parsed.
+ * Several paths are bound to more than one method with different result types. Each such path is
+ * declared once as a constant below and referenced by every method that posts to it, so the
+ * spellings cannot drift apart. WRONG_TITLE_BY_CLAZZ_GROUP serves getWrongTitleList1 and
+ * getByClazzGroup, WRONG_TITLE_DETAIL serves getWorngDetail and getWrongTitleDetail, and
+ * PUSH_WRONG_TITLE_LIST serves getPushADWrongList, getPushWrongList and getPushWrongTitleList.
+ * The chosen method alone decides how the same JSON is parsed.
  */
 public interface ServerAPI {
     /**
      * Interface fields are implicitly public static final, so this constant is shared by every
      * user of the interface. Used as a Retrofit base URL, it must end with "/", or the builder
-     * rejects it. Relative paths such as "business/login.json" are appended after that slash.
-     * Paths starting with "/", such as "/system/kaptcha.json", resolve from the host root instead.
-     * Here both resolve alike, because the base has no path segment. If a segment such as "api/"
-     * were added to the base, only the relative paths would keep it.
+     * rejects it. Every path in this interface is relative, such as "business/login.json", and is
+     * appended after that slash. None starts with "/", so if a segment such as "api/" were added
+     * to the base, every endpoint would keep it. New paths must stay relative for the same reason.
      */
     String  ENDPOINT = "https://server.example/";
+
+    /**
+     * Path shared by getWrongTitleList1 and getByClazzGroup.
+     */
+    String WRONG_TITLE_BY_CLAZZ_GROUP = "business/wrongtitle/getByClazzGroup.json";
+
+    /**
+     * Path shared by getWorngDetail and getWrongTitleDetail.
+     */
+    String WRONG_TITLE_DETAIL = "business/wrongtitle/getWrongTitleDetail.json";
+
+    /**
+     * Path shared by getPushADWrongList, getPushWrongList and getPushWrongTitleList.
+     */
+    String PUSH_WRONG_TITLE_LIST = "business/wrongtitle/getPushWrongTitleList.json";
 
 
     //用户相关
@@ -182,7 +197,7 @@
     Observable<OpenResponse<ResultSMSCode>> getSmsCode(@Body BaseRequest<GetCodeRequest> request);
 
     //获取图形验证码
-    @POST("/system/kaptcha.json")
+    @POST("system/kaptcha.json")
     Observable<ResponseBody > getPicCode(@Body BaseRequest request);
 
 
@@ -510,7 +525,7 @@
      * @param request
      * @return
      */
-    @POST("/business/homeworkpublish/homeworkCount.json")
+    @POST("business/homeworkpublish/homeworkCount.json")
     Observable<OpenResponse<HomeworkCountBean>> getHomeworkCount(@Body BaseRequest<HomewrokCountEntitiy> request);
 
     /**
@@ -634,7 +649,7 @@
      * @param request
      * @return
      */
-    @POST("/business/message/newNoticeRemindPoint.json")
+    @POST("business/message/newNoticeRemindPoint.json")
     Observable<OpenResponse<NoticeRemindPointBean>> getnewNoticeRemindPoint(@Body BaseRequest<NoticeRemindPointRequest> request);
 
     /**
@@ -667,14 +682,14 @@
     Observable<OpenResponse<WrongQuestionListResponse>> getWrongTitleListSquare(@Body BaseRequest<PagerAble> request);
 
     //获取总年级错题1
-    @POST("business/wrongtitle/getByClazzGroup.json")
+    @POST(WRONG_TITLE_BY_CLAZZ_GROUP)
     Observable<OpenResponse<WrongQuestionListResponse>> getWrongTitleList1(@Body BaseRequest<PagerAble> request);
 
     //获取个人错题列表
     @POST("business/wrongtitle/getSelfWrongTitleList.json")
     Observable<OpenResponse<WrongQuestionListResponse>> getSelfWrongTitleList(@Body BaseRequest request);
     //按班级获取错题列表
-    @POST("business/wrongtitle/getByClazzGroup.json")
+    @POST(WRONG_TITLE_BY_CLAZZ_GROUP)
     Observable<OpenResponse<WrongQuestionListResponse>> getByClazzGroup(@Body BaseRequest<PagerAble> request);
 
     //获取老师错题平铺列表
@@ -686,57 +701,57 @@
     Observable<OpenResponse<WrongQuestionListResponse>> getWrongTitleList(@Body BaseRequest<PagerAble> request);
 
     //获取老师错题详情
-    @POST("business/wrongtitle/getWrongTitleDetail.json")
+    @POST(WRONG_TITLE_DETAIL)
     Observable<OpenResponse<LessonNotesBean>> getWorngDetail(@Body BaseRequest<UserIdWithIdRequest> request);
 
 
     //获取年级错题详情（原来的详情接口）
-    @POST("business/wrongtitle/getWrongTitleDetail.json")
+    @POST(WRONG_TITLE_DETAIL)
     Observable<OpenResponse<WrongDetailEntity>> getWrongTitleDetail(
             @Body BaseRequest<WrongDetailRequest> request);
 
     //评论错题2级
-    @POST("/business/wrongtitlecomment/getByParent.json")
+    @POST("business/wrongtitlecomment/getByParent.json")
     Observable<OpenResponse<WrongCommentDetailEntity>>getWrongComment2List(@Body BaseRequest<PagerAble> bean);
 
     //评论错题1级
-    @POST("/business/wrongtitlecomment/getPage.json")
+    @POST("business/wrongtitlecomment/getPage.json")
     Observable<OpenResponse<WrongCommentEntity>>getWrongCommentList(@Body BaseRequest<PagerAble> bean);
 
     //错题本点赞
-    @POST("/business/wrongtitlelike/like.json")
+    @POST("business/wrongtitlelike/like.json")
     Observable<OpenResponse> wrongDoLike(@Body BaseRequest<WrongCommentRequest> request);
     //错题本评论
-    @POST("/business/wrongtitlecomment/save.json")
+    @POST("business/wrongtitlecomment/save.json")
     Observable<OpenResponse> wrongComment(@Body BaseRequest<WrongCommentRequest> request);
      /**
-      * The wrong-question comment detail uses a root-anchored path like its neighbours in this
-      * group, so it resolves against the host root instead of under ENDPOINT. Its payload is
+      * The wrong-question comment detail uses a relative path like its neighbours in this group,
+      * so it resolves under ENDPOINT together with every other endpoint. Its payload is
       * WrongCommentReplyRequest, whereas wrongDoLike and wrongComment share WrongCommentRequest.
       * Its reply is parsed as WrongCommetnDetail, not as the paged WrongCommentEntity or
       * WrongCommentDetailEntity lists.
       */
-     @POST("/business/wrongtitlecomment/commentDetail.json")
+     @POST("business/wrongtitlecomment/commentDetail.json")
     Observable<OpenResponse<WrongCommetnDetail>> getWrongCommentDetail(@Body BaseRequest<WrongCommentReplyRequest> request);
 
     //错题练习统计
-    @POST("/business/wrongtitle/saveWrongTitlePlay.json")
+    @POST("business/wrongtitle/saveWrongTitlePlay.json")
     Observable<OpenResponse> saveWrongTitlePlay(@Body BaseRequest<WrongTongjiRequest> request);
 
     //推送错题到个人错题
-    @POST("/business/wrongtitle/getPushWrongTitleList.json")
+    @POST(PUSH_WRONG_TITLE_LIST)
     Observable<OpenResponse<WrongPushListResponse>> getPushADWrongList(@Body BaseRequest request);
 
     //开关
-    @POST("/business/funSwitch.json")
+    @POST("business/funSwitch.json")
     Observable<OpenResponse<PushWrongEntity>>getFunSwitch(@Body BaseRequest request);
 
     //个人点击错题单广告
-    @POST("/business/wrongtitle/getPushWrongTitleList.json")
+    @POST(PUSH_WRONG_TITLE_LIST)
     Observable<OpenResponse<WrongQuestionListResponse>> getPushWrongList(@Body BaseRequest request);
 
     //个人推送错题平铺列表
-    @POST("business/wrongtitle/getPushWrongTitleList.json")
+    @POST(PUSH_WRONG_TITLE_LIST)
     Observable<OpenResponse<WrongQuestionListResponse>> getPushWrongTitleList(@Body BaseRequest<PushWrongRequest> request);
 
 }
